The birthday list falls over when a single entry has bad data. If an entry's coming age is missing, or its timestamp does not format into a clean year-month-day, or the lunar conversion does not give back a usable result, binding that card throws and the whole list fails to show. Each card should get through binding whatever its data holds. An unreadable date should show a clear "date unknown" text on both date lines. A missing age should leave the age label empty. Valid entries must look exactly as they do today.

Today `initView` trusts every field of the `LeadModel` it binds. The age label runs `data.getNextYear().equals("0")` directly, so a null coming age throws a NullPointerException before the lunar marker, name and date lines are set. The date part formats the timestamp twice with `TimeUnit.TimeStamp2Date`. It splits the yyyy-MM-dd form with `DataUtils.StringtoInt` and reads `tempint[0]`, `tempint[1]` and `tempint[2]` without checking how many parts came back. It then reads `lunar[1]` and `lunar[2]` from `solarToLunar` without checking that result either. Any one of these steps can end the binding with an exception, and because this happens inside the adapter, one bad entry takes down the list rather than just its own card.

The cause is the same each time: the card treats derived values as always well formed. The formatted date string can be null or empty. The split can give fewer than three numbers, or throw if a part is not numeric, which is probably what `StringtoInt` does when it parses. The lunar array can be null or short. `birthday_time` also gets its text only after the lunar conversion, so a failure there leaves even the Gregorian date unset.

I want each card to degrade on its own. The fix lives in this adapter, because this is where the date is turned into display text. The presenter only hands over the list, `baseActivity`, `lid` and itself when it creates the adapter, and nothing it passes changes. I add one constant for the placeholder, 日期未知, and use it wherever a date line cannot be produced. This keeps the text consistent with the other Chinese labels the card already uses.

For the date I pull the work into two private helpers. `parseBirthDate` turns the yyyy-MM-dd string into three ints, or returns null when the string is null or blank, when the split does not give exactly three parts, when it throws a NumberFormatException, or when the month falls outside 1 to 12 or the day outside 1 to 31. The range check stops plainly broken values from reaching the lunar converter and the weekday calculation. `formatLunarLine` runs `solarToLunar` and `CaculateWeekDay` inside one try block. It returns the placeholder if either throws or if the lunar array is null or has fewer than three elements. Otherwise it builds the same "农历" + lunar[1] + lunar[2] + three spaces + weekday string as today, still passing the month minus one to `CaculateWeekDay`.

In `initView` both `TimeStamp2Date` calls move into a try that catches RuntimeException and leaves `time` and `tempint` null. I have not checked how `TimeStamp2Date` treats odd input, and it probably throws on some of it. The Gregorian line becomes "出生于" followed by either the formatted time or the placeholder when that time is null or empty. Today a null there would print "出生于null". The lunar line is the placeholder when `tempint` is null, and otherwise comes from `formatLunarLine`. The Gregorian line is now set before the lunar work, so it no longer depends on the conversion succeeding.

I considered wrapping the whole body of `initView` in one try/catch. That would hide failures in the age, name and calendar fields too, and it would leave the card half filled with no clear sign of what went wrong. Separate checks per value keep every line of the card meaningful and let a bad date coexist with a correct name and age. I also decided against a helper that takes the raw timestamp, because I would have to assume the type of `getTime()`. Keeping the two existing calls in place avoids that.

For the age, a null or blank `nextYear` now clears the label instead of throwing. "0" still selects 出生日, and any other value is still printed untrimmed with 岁生日 after it. I leave a blank value empty rather than showing 出生日, because calling it a birth day would state something the data does not say. I rewrite the comment above that branch so it describes the three cases. I also extend the class header comment to mention the fallback.

Two examples show the effect. A timestamp that formats to "2020-05-17" gives [2020, 5, 17] under both the present and the new lines. The card reads 出生于2020年05月17日, and the lunar line is the same conversion and weekday as before. That entry's output is unchanged. Suppose instead the formatted yyyy-MM-dd string is empty, so the split yields fewer than three numbers. The present lines throw on `tempint[1]` or earlier, and the list fails. The new lines give `parseBirthDate` null, so the lunar line reads 日期未知, and the Gregorian line reads 出生于日期未知 when that format is empty too.

There are a few edge cases. A day like 31 in a 30-day month passes my range check and reaches `solarToLunar`. If the converter rejects it by throwing, the catch in `formatLunarLine` turns that into the placeholder. If it quietly accepts it, the output is whatever it computes today, so my change does not alter it. An entry whose `lunar` array has exactly three elements still shows the line, since only indexes 1 and 2 are read. The click listener is untouched. It still passes `lid` and the entry id under "isTask", because the edit fragment reads those keys.

For tests, I would pin `parseBirthDate` for "2020-05-17", "", null, "2020-05", "2020-13-01" and a non-numeric part. I would also pin the age label for "0", "5", null and "". If the lunar converter can be stubbed, a test should check that a null or two-element result gives the placeholder. A binding test with a deliberately malformed entry between two good ones should show that the neighbouring cards still bind normally.

No other file needs to change. The constructor, `getViewId`, `getHold` and the holder's field names all stay as they are. Callers see no difference except that broken entries now render with the placeholder or an empty age label instead of throwing.

@@ -2,7 +2,8 @@
  * Binds each birthday entry to a card showing the days remaining, the coming age, the name, and
  * the birth date in Gregorian and lunar form with its weekday. Tapping a card opens
  * BirthdayEditFragment through the host activity, passing the lid given to the constructor and the
- * entry's id.
+ * entry's id. An entry whose date cannot be read shows 日期未知 in place of the date lines, and a
+ * missing coming age leaves that label empty, so one bad entry does not stop the list binding.
  */
 package com.renterio.memory.adapter;
 
@@ -26,6 +27,8 @@
 public class BirthdayAdapter extends MemoryBaseRecycleAdapter<LeadModel> {
     private String lid;
     private BirthdayViewPresenter presenter;
+    // Shown in place of a date or lunar line that cannot be derived from an entry's timestamp.
+    private static final String UNKNOWN_DATE = "日期未知";
 
     public BirthdayAdapter(List<LeadModel> list, Context context, String lid, BirthdayViewPresenter presenter) {
         super(list, context);
@@ -69,12 +72,16 @@
             hold.next_day_hint.setText("天后");
             hold.next_day.setVisibility(View.VISIBLE);
         }
-            // nextYear is a string. "0" selects the birth-day label, and any other value is
-            // prefixed to the birthday label, so "5" reads 5岁生日.
-            if (data.getNextYear().equals("0")) {
+            // nextYear is a string. A missing or blank value leaves the label empty, "0" selects
+            // the birth-day label, and any other value is prefixed to the birthday label, so "5"
+            // reads 5岁生日.
+            String nextYear = data.getNextYear();
+            if (nextYear == null || nextYear.trim().isEmpty()) {
+                hold.birthday_year.setText("");
+            } else if (nextYear.equals("0")) {
                 hold.birthday_year.setText("出生日");
             } else {
-                hold.birthday_year.setText(data.getNextYear() + "岁生日");
+                hold.birthday_year.setText(nextYear + "岁生日");
             }
         // A calendar value of 0 shows the lunar marker, and any other value hides and clears it.
         if (data.getCalendar() == 0) {
@@ -86,15 +93,20 @@
         }
         hold.birthday_name.setText(data.getContent());
 
-        String time = TimeUnit.TimeStamp2Date(data.getTime(), "yyyy年MM月dd日");
         // The timestamp is formatted as yyyy-MM-dd and split on "-" into year, month and day, so
-        // 2020-05-17 becomes [2020, 5, 17] for the lunar conversion. Only elements 1 and 2 of the
-        // lunar result are displayed.
-        int tempint[] = DataUtils.StringtoInt(TimeUnit.TimeStamp2Date(data.getTime(), "yyyy-MM-dd"), "-");
-        String lunar[] = LunarCalendar.getInstange().solarToLunar(tempint[0], tempint[1], tempint[2]);
-        hold.birthday_time.setText("出生于" + time);
-        // The month is passed minus one, so month 5 goes into CaculateWeekDay as 4.
-        hold.birthday_time_lunar.setText("农历" + lunar[1] + lunar[2] + "   " + TimeUnit.CaculateWeekDay(tempint[0], tempint[1] - 1, tempint[2]));
+        // 2020-05-17 becomes [2020, 5, 17] for the lunar conversion. A timestamp that cannot be
+        // formatted or split into a valid date leaves both values unset, and the card shows
+        // UNKNOWN_DATE on the lines it cannot fill.
+        String time = null;
+        int tempint[] = null;
+        try {
+            time = TimeUnit.TimeStamp2Date(data.getTime(), "yyyy年MM月dd日");
+            tempint = parseBirthDate(TimeUnit.TimeStamp2Date(data.getTime(), "yyyy-MM-dd"));
+        } catch (RuntimeException e) {
+            // Unreadable timestamp: fall through with the values unset.
+        }
+        hold.birthday_time.setText("出生于" + (time == null || time.isEmpty() ? UNKNOWN_DATE : time));
+        hold.birthday_time_lunar.setText(tempint == null ? UNKNOWN_DATE : formatLunarLine(tempint));
 
         hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day. Returns null when the string is blank,
+     * does not split into exactly three numbers, or has a month outside 1 to 12 or a day outside
+     * 1 to 31, so the caller shows UNKNOWN_DATE instead of passing bad values on.
+     */
+    private int[] parseBirthDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        int parts[];
+        try {
+            parts = DataUtils.StringtoInt(date, "-");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts == null || parts.length != 3) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the lunar line from a parsed birth date: 农历, lunar elements 1 and 2, then the
+     * weekday. The month is passed minus one, so month 5 goes into CaculateWeekDay as 4. Returns
+     * UNKNOWN_DATE when the conversion fails or gives fewer than three elements.
+     */
+    private String formatLunarLine(int date[]) {
+        try {
+            String lunar[] = LunarCalendar.getInstange().solarToLunar(date[0], date[1], date[2]);
+            if (lunar == null || lunar.length < 3) {
+                return UNKNOWN_DATE;
+            }
+            return "农历" + lunar[1] + lunar[2] + "   " + TimeUnit.CaculateWeekDay(date[0], date[1] - 1, date[2]);
+        } catch (RuntimeException e) {
+            return UNKNOWN_DATE;
+        }
+    }
 }
